The result screen shows each unit or tower with a "Lv… name" label, but the text is fixed when the view is built. If a level rises while the result screen is up, for example when experience is granted on that screen, the card keeps showing the old level and nothing marks the gain. The card should keep its label in step with the current level and give a short, visible level-up cue on the card itself. The two constructors also repeat the same label setup, and that setup should live in one place.

Both constructors build the label once. They call setTextAndRefresh with String.format("Lv%d %s", ...), reading unit.level.getValue() or unitInfo.level.getValue() at that moment, and then set scaleX so the text fits inside the window. After that, drawMessages only repositions and renders the figure and calls label.draw(Vector2.ZERO). Nothing reads the level again. A result screen is usually where experience and levels are handed out, and the unit and tower objects are live references, so the level field can change while the card is on screen. When it does, the card shows the stale "Lv" value and gives no sign that anything happened.

The label setup in the two constructors is also copied line for line. Both set the depth to this.layer, register the view as the visibility provider, use font size 26, italic and bold, copy the outline colour from tint, place the label at (10, 76), set the text and then compute the scale. I want a second label for the level-up cue, which would make a third copy. So I start by moving the shared setup into two private helpers. createLabel builds a BitmapLabel with the common styling at x 10 and a given font size and y. setFittedText sets the text and reapplies the fitting rule, scaleX = min(1, (getWidth() - 20) / label width). The fitting rule has to run every time the text changes, not only in the constructor. A level going from 9 to 10 adds a digit and can push a name past the 140 units of room.

I check the level on every drawMessages call, which probably runs once per frame. I could add a setter or a refresh method for the scene to call after it grants experience. That would need the scene to remember to call it, and nothing about the level field suggests it fires change events. Comparing the current level with the last shown one at draw time keeps the view self-contained and costs one getValue call per card per frame. The view already pulls position from the window on each call for the same reason: it reads the live state when it draws instead of waiting to be told.

The shown level is stored as a long. I don't know for sure what getValue returns. It is formatted with %d, so it is some integral type, and assigning it to a long compiles whether it is an int, an Integer or a Long. Arithmetic on the difference and formatting with %d also work on longs. A small currentLevel helper picks unit or unitInfo, whichever the constructor set. createLevelText builds the same "Lv%d %s" string the constructors build today, from unit.label or unitInfo.name. The initial text of every card therefore stays exactly as it is now.

When the level differs from the shown one, updateLevel rewrites the main label with the new text and refits it. If the level went up, it also fills the level-up label with "LEVEL UP +n", where n is the gain, and starts the effect counter at LEVEL_UP_FRAMES, which is 90. A drop in level only rewrites the label, with no celebration. That case is unlikely on a result screen, but showing the true value is still correct. If a second rise arrives during a running effect, the counter restarts and n is counted from the level shown just before. Two quick single-level rises each show "+1" instead of adding up. I think that is acceptable because each rise is real and visible.

The cue has two parts. The level-up label sits at (10, 4) near the top of the window, above the figure, and uses font size 22 so it is clearly secondary to the name line. It blinks: it is drawn when (elapsed / LEVEL_UP_BLINK) % 2 is 0, with a blink period of 8 frames. Since elapsed starts at 0, it is visible on the first frame. The figure also hops once. For the first 2 × LEVEL_UP_HOP frames of the effect, with LEVEL_UP_HOP at 6, the vertical offset is 6 - |elapsed - 6|. It rises from 0 to 6 and falls back, and it is 0 for the rest of the effect and whenever no effect runs.

The hop is applied where the figure is positioned. For a unit the actor's position is set from the window and then shifted by (80, 50 - hop). For a tower the sprite is drawn at this.position.y + 50 - hop. With hop at 0 both expressions are exactly today's (80, 50) offsets, so cards that never level up look the same as before. I keep hop as an int so that passing 50 - hop to add works like the current int literals.

Order inside drawMessages matters. updateLevel runs first, so a rise detected in a frame is drawn in that same frame. Then hop is computed, the figure and the main label are drawn, and if the counter is above zero the level-up label may be drawn and the counter is decremented last. Take a unit shown as "Lv3 Name" whose level becomes 4. The next call rewrites the label to "Lv4 Name", sets the level-up text to "LEVEL UP +1" and the counter to 90. elapsed is 0, so hop is 0 and the indicator is drawn, and the counter ends at 89. On the following call elapsed is 1, hop is 1 and the indicator is still drawn. At elapsed 6 the figure is 6 higher. At elapsed 8 the indicator is hidden until elapsed 16. After 90 calls the counter is 0 and the card is back to plain drawing. Under the present code the same unit keeps showing "Lv3 Name" with no change at all.

Take a second example, a tower whose level does not change. updateLevel returns at once because the levels are equal, the counter stays 0, hop is 0, the sprite is drawn at y + 50 and the indicator is never drawn. The output is identical to today's. The level-up label is created in both constructors with empty text and never drawn until a rise fills it. That avoids a null check in drawMessages and keeps both kinds of card on the same path.

The public surface does not change. The two constructors keep their signatures, preload is untouched, and getUnit and getUnitInfo still return the unit or the tower. The scene decides its key colour by whether getUnitInfo() is null, and that still works because each constructor still sets only one of unit and unitInfo. The comments saying so remain true. The tint parameter still sets only the label outline, now for both labels, and the actor still copies the window's inherited tint field. I keep the explanatory comment about the fitting rule and move it onto setFittedText, where the rule now lives. The class header comment gets a sentence about the per-draw level check and the level-up effect, since it describes what drawMessages does.

The new constants are private static finals next to the fields: effect length, blink period and hop height. The helpers are private, placed after the getters, and use only what the file already uses, namely BitmapLabel's fields and methods, String.format, Math.min and Math.abs. The helpers read this.layer and this.unit or this.unitInfo. Each constructor calls them only after super has run and after it has set its own data field, so those values are in place. No new import is needed.

A test should pin down that a fresh card's label text equals "Lv%d %s" with the initial level, just as today. After raising the level and calling drawMessages once, the main label should read the new level and the level-up text should read "LEVEL UP +1". The figure offset should follow 0, 1, …, 6, …, 1, 0 over the first thirteen calls. Ninety calls later the indicator should no longer be drawn. A lowered level should update the label without starting the effect, and a tower card with a stable level should draw at y + 50 on every call.

@@ -3,7 +3,9 @@
  * rendered through an Actor in its standing state or a Tower drawn as a single image, and both get
  * a level-and-name label. preload registers and loads a 160 by 120 window-frame texture and stores
  * its id. drawMessages draws the figure at (80, 50) from the window position and then draws the
- * label.
+ * label. Each call also compares the current level with the one on the label; a change rewrites
+ * the label, and a rise starts a short effect in which the figure hops and a blinking level-up
+ * line shows the gained levels above it.
  */
 package v01.MD.result;
 
@@ -44,6 +46,20 @@
 	/** ラベル. */
 	private BitmapLabel label;
 
+	/** レベルアップ表示のフレーム数. */
+	private static final int LEVEL_UP_FRAMES = 90;
+	/** レベルアップ表示の点滅周期. */
+	private static final int LEVEL_UP_BLINK = 8;
+	/** レベルアップ時のジャンプの高さ(上昇フレーム数と同じ). */
+	private static final int LEVEL_UP_HOP = 6;
+
+	/** 表示中のレベル. */
+	private long shownLevel;
+	/** レベルアップ表示ラベル. */
+	private BitmapLabel levelUpLabel;
+	/** レベルアップ表示の残りフレーム数. */
+	private int levelUpFrames;
+
 
 	/**
 	 * 注意: 開始時にロードが必要です.
@@ -109,24 +125,12 @@
 		this.unitPanel.color.copyFrom(this.tint);
 
 		// ラベル.
-		this.label = new BitmapLabel(renderer);
-		this.label.depth = this.layer;
-
-		// 表示アクタとしてセット.
-		this.label.setVisibilityProvider(this);
-
-		this.label.fontSize = 26;
-		this.label.italic = true;
-		this.label.bold = true;
-		this.label.outlineColor.copyFrom(tint);
-
-		this.label.position.x = 10;
-		this.label.position.y = 76;
-
-		this.label.setTextAndRefresh(String.format("Lv%d %s", unit.level.getValue(), unit.label));
-		// Shrinks the label horizontally to leave 10 on each side: a 200-wide label in a 160-wide
-		// window gets scaleX 0.7, and narrower labels keep 1.
-		this.label.scaleX = Math.min(1.0f, (getWidth() - 20.0f) / this.label.getWidth());
+		this.shownLevel = unit.level.getValue();
+		this.label = createLabel(renderer, tint, 26, 76);
+		setFittedText(this.label, createLevelText(this.shownLevel));
+
+		// レベルアップ表示ラベル.
+		this.levelUpLabel = createLabel(renderer, tint, 22, 4);
 	}
 
 	/**
@@ -145,26 +149,22 @@
 		this.unitInfo = unitInfo;
 
 		// ラベル.
-		this.label = new BitmapLabel(renderer);
-		this.label.depth = this.layer;
-
-		// 表示アクタとしてセット.
-		this.label.setVisibilityProvider(this);
-
-		this.label.fontSize = 26;
-		this.label.italic = true;
-		this.label.bold = true;
-		this.label.outlineColor.copyFrom(tint);
-
-		this.label.position.x = 10;
-		this.label.position.y = 76;
-
-		this.label.setTextAndRefresh(String.format("Lv%d %s", unitInfo.level.getValue(), unitInfo.name));
-		this.label.scaleX = Math.min(1.0f, (getWidth() - 20.0f) / this.label.getWidth());
+		this.shownLevel = unitInfo.level.getValue();
+		this.label = createLabel(renderer, tint, 26, 76);
+		setFittedText(this.label, createLevelText(this.shownLevel));
+
+		// レベルアップ表示ラベル.
+		this.levelUpLabel = createLabel(renderer, tint, 22, 4);
 	}
 
 	@Override
 	public final void drawMessages() {
+
+		// レベル変化の確認.
+		updateLevel();
+
+		// レベルアップ時のジャンプ量.
+		int hop = currentHop();
 
 		// ユニット描画.
 		if (this.unitPanel != null) {
@@ -173,7 +173,7 @@
 			this.unitPanel.position.set(this.position);
 			// The actor's position is reset from the window on each call before its state machine
 			// renders, so moving the window carries the figure along.
-			this.unitPanel.position.add(80, 50);
+			this.unitPanel.position.add(80, 50 - hop);
 
 			// 更新処理.
 			this.unitPanel.stateMachine.render();
@@ -187,7 +187,7 @@
 				null,
 				this.layer,
 				this.position.x + 80,
-				this.position.y + 50,
+				this.position.y + 50 - hop,
 				Color.WHITE,
 				1.5f, 1.5f,
 				0.0f, 24, 24);
@@ -195,6 +195,17 @@
 
 		// メイン処理.
 		this.label.draw(Vector2.ZERO);
+
+		// レベルアップ表示.
+		if (this.levelUpFrames > 0) {
+
+			int elapsed = UnitResultView.LEVEL_UP_FRAMES - this.levelUpFrames;
+			if ((elapsed / UnitResultView.LEVEL_UP_BLINK) % 2 == 0) {
+				this.levelUpLabel.draw(Vector2.ZERO);
+			}
+
+			this.levelUpFrames--;
+		}
 	}
 
 	/** @return the unit */
@@ -208,4 +219,101 @@
 
 		return this.unitInfo;
 	}
+
+	/**
+	 * 共通設定のラベルを生成します.
+	 *
+	 * @param renderer 描画情報
+	 * @param tint ラベルの縁取り色
+	 * @param fontSize 文字サイズ
+	 * @param y 表示位置Y
+	 * @return ラベル
+	 */
+	private BitmapLabel createLabel(final SpriteLayer renderer, final Color tint, final int fontSize, final int y) {
+
+		BitmapLabel created = new BitmapLabel(renderer);
+		created.depth = this.layer;
+
+		// 表示アクタとしてセット.
+		created.setVisibilityProvider(this);
+
+		created.fontSize = fontSize;
+		created.italic = true;
+		created.bold = true;
+		created.outlineColor.copyFrom(tint);
+
+		created.position.x = 10;
+		created.position.y = y;
+
+		return created;
+	}
+
+	/**
+	 * ラベルの文字列を設定し、ウィンドウ幅に収めます.
+	 *
+	 * @param target 対象ラベル
+	 * @param text 文字列
+	 */
+	private void setFittedText(final BitmapLabel target, final String text) {
+
+		target.setTextAndRefresh(text);
+		// Shrinks the label horizontally to leave 10 on each side: a 200-wide label in a 160-wide
+		// window gets scaleX 0.7, and narrower labels keep 1.
+		target.scaleX = Math.min(1.0f, (getWidth() - 20.0f) / target.getWidth());
+	}
+
+	/** @return 現在のレベル */
+	private long currentLevel() {
+
+		if (this.unit != null) {
+			return this.unit.level.getValue();
+		}
+		return this.unitInfo.level.getValue();
+	}
+
+	/**
+	 * @param level レベル
+	 * @return レベルと名前の表示文字列
+	 */
+	private String createLevelText(final long level) {
+
+		if (this.unit != null) {
+			return String.format("Lv%d %s", level, this.unit.label);
+		}
+		return String.format("Lv%d %s", level, this.unitInfo.name);
+	}
+
+	/**
+	 * レベルの変化を確認し、ラベルを更新します.
+	 * 上昇時はレベルアップ表示を開始します.
+	 */
+	private void updateLevel() {
+
+		long level = currentLevel();
+		if (level == this.shownLevel) {
+			return;
+		}
+
+		if (level > this.shownLevel) {
+			setFittedText(this.levelUpLabel, String.format("LEVEL UP +%d", level - this.shownLevel));
+			this.levelUpFrames = UnitResultView.LEVEL_UP_FRAMES;
+		}
+
+		this.shownLevel = level;
+		setFittedText(this.label, createLevelText(level));
+	}
+
+	/** @return レベルアップ時のジャンプ量(表示中でなければ0) */
+	private int currentHop() {
+
+		if (this.levelUpFrames <= 0) {
+			return 0;
+		}
+
+		int elapsed = UnitResultView.LEVEL_UP_FRAMES - this.levelUpFrames;
+		if (elapsed >= UnitResultView.LEVEL_UP_HOP * 2) {
+			return 0;
+		}
+		return UnitResultView.LEVEL_UP_HOP - Math.abs(elapsed - UnitResultView.LEVEL_UP_HOP);
+	}
 }
